The multi-chat info page and the model sheet cover the whole home screen, but nothing here tells accessibility services that a new pane has opened, gives them a way to close it, or handles a hardware keyboard.

Each overlay should identify itself with the title it already has, if there is one. Each should support the accessibility dismiss action and close on Escape while keyboard focus is inside it. Both routes should do exactly what the overlay's existing dismiss callback does. Renaming the chat from the info page must not make the page announce itself again. Existing callers should compile unchanged.

HomeV2MultiChatOverlays puts two overlays on top of the home screen, the info page and the model sheet. The info page receives only `Modifier.fillMaxSize().align(Alignment.Center)`, which is pure layout. Nothing in that modifier says that a separate pane has appeared, and nothing in it offers a way to close the pane. The sheet receives its modifier `m` unchanged, so this code adds no such information there either. Closing therefore depends on whatever controls the two composables draw themselves.

The data needed to fix this is already at hand. Both overlays have a callback for closing, `onDismiss` for the info page and `onDismissSheet` for the sheet. `onDismiss` writes false into `infoVisible`, and I want the new routes to call these same callbacks rather than write to state on their own. That way a keyboard close and a close from the overlay's own control cannot drift apart.

Compose semantics has two properties that fit. `paneTitle` marks a node as a pane, so that a screen reader can announce it when it appears, and `dismiss` exposes a close action to accessibility services. For the keyboard, `onKeyEvent` receives key events while focus is on the node or inside it. All three are applied through modifiers, so one private extension, `dismissibleOverlay`, can carry them and serve both overlays. The alternative is to build this into the two composables, but that means two copies of the same behaviour. This function already holds both the titles and the callbacks.

I considered adding title parameters to the public function and decided against it. A new parameter at the end could break a caller that passes the last callback as a trailing lambda, and a new one in the middle could break positional callers. The existing titles are good enough. The sheet has `sheetTitle`, and the info page can use `chatState.title` or, if that is blank, the title of `matchedSession`. If the stored title is also blank, I set no pane title, because an English fallback written here would bypass localisation. Such a page can still be closed by either new route, but it goes unannounced.

The title of the info page needs some care, because `updateMultiChatTitle` probably lets the user rename the chat on that very page. A pane title that follows `chatState.title` directly would change with each update, and a screen reader may announce the pane again every time. I therefore take the title inside `remember(chatState.sessionId)`. It stays fixed while the page is open on one session and is computed again when the session id changes. The cost is that a title which arrives late, without a change of session id, is not picked up until the page is reopened. I accept that in exchange for a quiet rename.

As an example, take an open page whose `chatState.title` is "Trip plan", and let the user rename the chat to "Trip plan 2". Today the page's modifier has no pane title in either state. With the new lines the pane title is "Trip plan" when the page opens and remains "Trip plan" after the rename, so there is nothing new to announce. If `chatState.title` is an empty string and the stored session is called "Recipes", the pane title is "Recipes". If both are null, `firstOrNull` returns null and `paneTitle` is never assigned.

For Escape I act on the release of the key and consume both the press and the release. If only the release were consumed, a handler further out would see a press without its matching release. If I acted on the press, the overlay would already be closing when the release arrived, and that release could then reach something else. A release that the system marks as canceled is consumed too, but it closes nothing.

Following the values through `handleEscape` makes this concrete. A press with `KEYCODE_ESCAPE` and `ACTION_DOWN` returns true and does not call `onDismiss`. The matching event with `ACTION_UP` and `isCanceled` false calls `onDismiss` once and returns true, so for the info page `infoVisible` becomes false. An event with `KEYCODE_ENTER` returns false at the first check and travels on as before. Under the present lines this code handles none of these events.

I compare the native key code instead of the Compose `Key` constants, because some Compose releases mark those constants as experimental, and using them could force an opt-in. `onKeyEvent` is also the right variant here, rather than `onPreviewKeyEvent`. A focused child, such as a text field, gets the event first and can use Escape for itself. The overlay reacts only to what its content leaves unhandled.

There is a limit that I leave in place on purpose. `onKeyEvent` does nothing while focus is still on something outside the overlay, so Escape works only once focus has moved in. Requesting focus on opening would remove that limit, but it could take focus away from a field that the overlay focuses itself, and it might change when the on-screen keyboard appears. If both overlays are ever present together, the same rule helps. They are siblings, so only the one that holds focus reacts to the key.

One assumption still has to be checked: both composables must apply the modifier they receive to their root element. That is the usual convention and probably holds, since the info page gets its full-size layout the same way. If either one used it on an inner element, Escape would work only from within that element. Closing through the new routes also skips any exit animation that a composable might play before it calls its own callback, which is acceptable for an explicit close command.

A Compose UI test should open each overlay with a title and assert the pane title, then perform the dismiss action and check that the overlay is gone. A second case should focus a child of the overlay, send Escape down and check that the overlay is still there, then send the release and check that it has closed. A third should change `chatState.title` under the same `sessionId` and assert that the pane title does not move. It is also worth covering a page with two blank titles, which should have no pane title but still respond to dismiss.

@@ -6,12 +6,17 @@
  */
 package com.bravador.ai.homev2.container.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.bravador.ai.SettingsProfilePage
 import com.bravador.ai.chat.ChatMode
 import com.bravador.ai.chat.ChatUiState
@@ -23,6 +28,10 @@
 
 /**
  * Shows the multi-chat info page and the multi-chat model sheet on top of the home screen.
+ *
+ * Each overlay is exposed to accessibility services as a pane when it has a title. The
+ * accessibility dismiss action, and the Escape key while focus is inside the overlay, close it
+ * through the same callback as its own close control.
  */
 @Composable
 fun BoxScope.HomeV2MultiChatOverlays(
@@ -57,6 +66,11 @@
         val onDismiss = remember(infoVisible) {
             { infoVisible.value = false }
         }
+        // Title that names the page for accessibility services. It is held for as long as the
+        // session stays the same, so renaming the chat does not announce the page again.
+        val infoPaneTitle = remember(chatState.sessionId) {
+            listOf(chatState.title, matchedSession?.title).firstOrNull { !it.isNullOrBlank() }
+        }
         // This is recomputed on every recomposition, so a new cached level applies without
         // reopening the page.
         val hasProMemberAccess = ApiErrorChecks.isProModel(multiChatCachedMemberLevel)
@@ -78,7 +92,10 @@
             hasProMemberAccess,
             requestPremiumModelAccess = requestMultiChatPremiumModelAccess,
             openSettings = { openSettings.invoke() },
-            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .dismissibleOverlay(infoPaneTitle, onDismiss),
         )
     }
 
@@ -118,10 +135,49 @@
             proMember,
             requestMultiChatPremiumModelAccess,
             openSettings,
-            m,
+            m.dismissibleOverlay(sheetTitle, onDismissSheet),
             loadingModels,
             requestMultiChatCreationPremiumModelAccess,
             sheetTitle,
         )
     }
 }
+
+/**
+ * Makes a full-size overlay usable without touch.
+ *
+ * A [title] that is not blank becomes the pane title, so accessibility services can announce the
+ * overlay when it appears. The accessibility dismiss action and the Escape key both run
+ * [onDismiss].
+ */
+private fun Modifier.dismissibleOverlay(
+    title: String?,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (!title.isNullOrBlank()) {
+            paneTitle = title
+        }
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    // Children see the event first, so a focused text field can still use Escape for itself.
+    .onKeyEvent { event -> event.nativeKeyEvent.handleEscape(onDismiss) }
+
+/**
+ * Runs [onDismiss] when the Escape key is released and returns whether the event was consumed.
+ *
+ * The press is consumed as well, so no handler further out receives half of the key stroke. A
+ * canceled release is consumed but closes nothing.
+ */
+private fun KeyEvent.handleEscape(onDismiss: () -> Unit): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+        return false
+    }
+    if (action == KeyEvent.ACTION_UP && !isCanceled) {
+        onDismiss()
+    }
+    return true
+}
